The A2P service agreement text is offered only as a finished string, while the home page, privacy, service number and tips wordings are offered as resource ids. A screen that wants to set or re-resolve the agreement text by id has to repeat the choice of wording itself. That choice also spells out the same no-brand pair the privacy text uses, so the two can drift apart. Make the agreement text available as an id, and let each wording rule be stated once. Existing callers must get the same ids and texts as today.

The wording in this class follows two rules: the merge-style flag decides between new and older text, and the brand check decides between branded and generic text. Most of the methods I am touching answer with a resource id, and the caller resolves it. getA2pServiceText is the exception. It walks through the flags and calls context.getResources().getString in each of its four branches, so the decision and the resolving are tied together.

The effect is that nobody can ask which agreement text applies without also having a context and accepting a plain string. A view that prefers to set text by id, or to resolve it again after a language change, would need its own copy of the flag checks. Such a copy would be easy to get wrong, because the choice depends on EnvUtils.sIsLinkerMergeStyle, then on EnvUtils.sIsAddedServiceFeature, then on the brand.

There is also repetition inside the class. Two of the four branches in getA2pServiceText yield a2p_agreement_text_no_brand and a2p_agreement_text_new_no_brand, which is exactly the pair getA2pPrivacyTextId chooses between, under the same merge-style flag. If someone replaces the no-brand agreement and updates only one of the two methods, the privacy text and the service text would disagree with no error to show it.

So I split the decision from the resolving. A new public getA2pServiceTextId makes the choice and needs no context. When either merge style or the added-service feature is off, it returns getA2pPrivacyTextId(), which already tells the older no-brand text from the new one. When both are on, it picks the branded or generic added-service text. getA2pServiceText then only guards its context and resolves that id through getString.

Take merge style on and the added-service feature off. Today getA2pServiceText passes the first check, enters the second and resolves a2p_agreement_text_new_no_brand. Afterwards getA2pServiceTextId enters its fallback because the added-service flag is false, getA2pPrivacyTextId sees merge style on, and the id is again a2p_agreement_text_new_no_brand. With both flags on and the brand check false, both forms arrive at a2p_agreement_added_service_adult. With merge style off, the added-service flag makes no difference and both give a2p_agreement_text_no_brand.

The smaller step would be to add only the id method and leave the other ternaries alone. I go a bit further, because the merge-style ternary is written out separately for the home page, privacy, service number and tips title, and the brand check appears in both the tips summary and the agreement. Two private helpers, selectByMergeStyle and selectByBrand, state each rule once, and the public methods are left naming only their pair of ids. A table or an enum of wordings would also work, but for two two-way choices it would be more machinery than the problem needs.

The argument order matters with two int parameters, since swapping them compiles without complaint. I put the new id first and the older one second, and the branded id before the generic one, which matches the order of the existing ternaries. Each call can then be compared directly with the expression it replaces, and the helper comments say which id is returned when. The helpers take ids only, so no extra flag is read just to build the arguments.

The context guard stays in getA2pServiceText as it is. It returns "" both for a null context and for a context whose getResources() is null, and I would rather keep both conditions there than depend on getString for the missing-resources case. It also still runs before any flag is consulted. The brand check is likewise reached only when merge style and the added-service feature are both on, so when the agreement text is asked for in other states the switcher is not called any more than before.

One detail does change underneath: on the fallback path merge style is read twice, once in getA2pServiceTextId and once through getA2pPrivacyTextId. If the flag flipped exactly between the two reads, the result would still be one of the two no-brand agreement texts, and the next call would follow the new value. These flags probably change rarely, if at all, while the app runs, so I accept that in exchange for a single home for the no-brand pair.

Existing callers need no change. The tips view takes the agreement as a string from getA2pServiceText and resolves the summary and title ids through getString, while the chatbot message items return getA2pServiceNumberMsgId directly as an id. Those names, signatures and results all stay. The opening comment needs attention, though: it should say where the two rules now live, and the description of the agreement order belongs on the id method, with a short note on the string method about what it resolves and when it is empty.

A test should set the two flags to each of their four combinations, with the brand check both true and false, and pin the id from getA2pServiceTextId. In every case where at least one flag is off, that id should equal the one from getA2pPrivacyTextId. It should also confirm that getA2pServiceText resolves the same id and gives "" for a null context and for one without resources. Finally, the home page, privacy, service number and tips title ids deserve a check under both merge-style values, and the tips summary under both brands, because a swapped pair is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Most methods return a resource id for the caller to resolve, choosing the new or the older
- * wording by EnvUtils.sIsLinkerMergeStyle. getA2pServiceText and getString resolve the text
- * themselves and return "" when no usable context is given. The flags are read on every call, so
- * the results follow their current values.
+ * wording by EnvUtils.sIsLinkerMergeStyle. That rule is stated once, in selectByMergeStyle, and the
+ * choice between branded and generic wording once, in selectByBrand. getA2pServiceText and
+ * getString resolve the text themselves and return "" when no usable context is given. The flags
+ * are read on every call, so the results follow their current values.
  */
 package com.dortavia.util;
 
@@ -19,13 +20,14 @@
     }
 
     public static int getA2pHomePageTextId() {
-        return EnvUtils.sIsLinkerMergeStyle ? R.string.a2p_service_num_homepage_new
-                : R.string.a2p_service_num_homepage;
+        return selectByMergeStyle(R.string.a2p_service_num_homepage_new, R.string.a2p_service_num_homepage);
     }
 
+    /**
+     * The no-brand agreement text. getA2pServiceTextId falls back to it as well.
+     */
     public static int getA2pPrivacyTextId() {
-        return EnvUtils.sIsLinkerMergeStyle ? R.string.a2p_agreement_text_new_no_brand
-                : R.string.a2p_agreement_text_no_brand;
+        return selectByMergeStyle(R.string.a2p_agreement_text_new_no_brand, R.string.a2p_agreement_text_no_brand);
     }
 
     /**
@@ -37,42 +39,43 @@
     }
 
     public static int getA2pServiceNumberMsgId() {
-        return EnvUtils.sIsLinkerMergeStyle ? R.string.a2p_service_number_msg_new : R.string.a2p_service_number_msg;
+        return selectByMergeStyle(R.string.a2p_service_number_msg_new, R.string.a2p_service_number_msg);
     }
 
     /**
-     * Chooses the agreement text in this order. Without merge style it uses the older no-brand
-     * text. With merge style but without the added-service feature it uses the new no-brand text.
-     * With both, it uses the branded added-service text when DortaViaSwitcher.isHihonorDortaVia()
-     * is true, and the generic one otherwise.
+     * Chooses the agreement text. Without merge style, or without the added-service feature, it is
+     * the no-brand text of getA2pPrivacyTextId. With both, it is the added-service text, branded or
+     * generic as selectByBrand decides.
+     */
+    public static int getA2pServiceTextId() {
+        if (!EnvUtils.sIsLinkerMergeStyle || !EnvUtils.sIsAddedServiceFeature) {
+            return getA2pPrivacyTextId();
+        }
+
+        return selectByBrand(R.string.honor_a2p_agreement_added_service_adult,
+                R.string.a2p_agreement_added_service_adult);
+    }
+
+    /**
+     * Resolves the text chosen by getA2pServiceTextId. Returns "" when the context is null or has
+     * no resources.
      */
     public static String getA2pServiceText(Context context) {
         if (context == null || context.getResources() == null) {
             return "";
         }
 
-        if (!EnvUtils.sIsLinkerMergeStyle) {
-            return context.getResources().getString(R.string.a2p_agreement_text_no_brand);
-        }
-
-        if (!EnvUtils.sIsAddedServiceFeature) {
-            return context.getResources().getString(R.string.a2p_agreement_text_new_no_brand);
-        }
-
-        if (DortaViaSwitcher.isHihonorDortaVia()) {
-            return context.getResources().getString(R.string.honor_a2p_agreement_added_service_adult);
-        }
-        return context.getResources().getString(R.string.a2p_agreement_added_service_adult);
+        return getString(context, getA2pServiceTextId());
     }
 
     public static int getA2pTipsSummaryId() {
-        return DortaViaSwitcher.isHihonorDortaVia() ? R.string.honor_enbale_a2p_enhance_function_tips_summary
-                : R.string.enbale_a2p_enhance_function_tips_summary;
+        return selectByBrand(R.string.honor_enbale_a2p_enhance_function_tips_summary,
+                R.string.enbale_a2p_enhance_function_tips_summary);
     }
 
     public static int getA2pTipsTitleId() {
-        return EnvUtils.sIsLinkerMergeStyle ? R.string.enable_a2p_enhance_function_tips_new
-                : R.string.enable_a2p_enhance_function_tips_no_brand;
+        return selectByMergeStyle(R.string.enable_a2p_enhance_function_tips_new,
+                R.string.enable_a2p_enhance_function_tips_no_brand);
     }
 
     public static int getA2pComplaintTextId() {
@@ -98,4 +101,18 @@
 
         return context.getResources().getString(id);
     }
+
+    /**
+     * Returns newId when merge style is on, and oldId otherwise.
+     */
+    private static int selectByMergeStyle(int newId, int oldId) {
+        return EnvUtils.sIsLinkerMergeStyle ? newId : oldId;
+    }
+
+    /**
+     * Returns brandedId when the brand check is true, and genericId otherwise.
+     */
+    private static int selectByBrand(int brandedId, int genericId) {
+        return DortaViaSwitcher.isHihonorDortaVia() ? brandedId : genericId;
+    }
 }
